On the profile edit screen, a newly picked avatar is forgotten when the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The header goes back to the account's current avatar, and pressing OK then sends no new image, so the user's choice is lost without any message. A picked but unsaved avatar should survive recreation: the screen should come back showing that image, and OK should still upload it. Opening the screen fresh, or recreating it with no image picked, should behave as it does now.

The picked image lives in one place only, the `avatarPath` property, which starts as null. Its own comment says what null means: no new avatar, so `updateUserInfo` skips the upload and sends a null `iconUrl`. Nothing in that property outlives the activity instance. When Android destroys the activity and creates it again, the new instance starts with `avatarPath` at null, and from then on it cannot be told apart from a screen where the user never picked anything.

The visible half of the problem is in `initData`. After it puts `userEntity.nickname` into `etName`, it always calls `UGCUserRepository.loadAvatar` with `userEntity.userAvatar`, so a recreated screen goes back to the stored avatar. The typed name probably fares better, because an `EditText` with an id normally restores its own text after `onCreate`. That makes the result misleading: the new name is likely still there while the new picture is gone.

The natural fix is the instance state bundle. `initData` already takes a `savedInstanceState` parameter, and its avatar code makes no use of it. The path is a short string, so it fits a bundle well, and the bundle covers both a configuration change and the loss of the process. The second case matters here because choosing an image opens another activity, and this one sits in the background during that time.

I consider moving the path into the `UGCUserModel` that the activity is parameterised with. A view model survives a configuration change, but without a saved state handle it does not survive process death. It would also move a property that is `internal`, so other code in the module may read it from the activity. Keeping `avatarPath` where it is, with the same type and default, and only saving and restoring its value is the smaller and safer step.

For saving, I override `onSaveInstanceState`, call the super implementation first so that the view state is still stored, and then put the path under a private key, but only if it is not null. Leaving the key out when nothing is picked means that the reading side needs one test only: `getString` returns null for a missing key, and the safe call returns null for a missing bundle. Both cases then lead to the ordinary `loadAvatar` call with the same five arguments as today.

For restoring, I make the two loads alternatives and do not run them one after the other. If `loadAvatar` ran first and `loadHeadIcon` followed straight away, both would target `ivHeader` at nearly the same moment. Unless the second request cancels the first, a slow response for the account avatar could then land on top of the restored preview. With an if/else, only one image is requested, and the header cannot end up showing a different picture from the one that OK will upload.

Take a user whose nickname is "Sunny" and who picks an image with the path /data/cache/a.jpg, after which the device is rotated and the activity is recreated. Under the present lines, `avatarPath` is null in the new instance, the header loads `userEntity.userAvatar`, and OK sends a null `iconUrl`. Under the new lines, the bundle holds /data/cache/a.jpg, `initData` assigns it to `avatarPath` and passes it to `loadHeadIcon`, and OK has a path to upload again. If the same user rotates without picking anything, no key is written and `loadAvatar` runs exactly as before.

The normal entry is not affected. `MineMenuListener` starts the activity with a plain intent, so a first launch has no saved state and `restoredPath` is null. The assignment also sits after the check that finishes the activity when there is no user, so a recreated screen without a stored user still closes before anything is restored. If another image is picked after the restore, the result callback should replace the restored path, as it does for any second pick.

Two points need a check. The comment on `loadHeadIcon` says that the border is 2 only in BORDER draw mode. If `loadAvatar` is what sets that mode on the view, a restored preview could be drawn without its border, which would be a cosmetic difference. The other point is a file that has disappeared in the meantime: `loadHeadIcon` then shows the placeholder head icon, as its comment states for any error, and `avatarPath` stays set. I accept that, because a freshly picked image that fails to load goes through the same function.

A test should recreate the activity with `avatarPath` set and assert that the new instance holds the same value, and that `loadAvatar` is not called for it. A second test should recreate it with nothing picked and assert that `avatarPath` is still null and the account avatar is loaded. A third could recreate it twice in a row with one picked image, since the restored value must be written out again the second time. That works because `onSaveInstanceState` reads the property itself, which `initData` has filled by then.

@@ -2,10 +2,11 @@
  * Lets the signed-in user change their nickname and avatar. initData fills the form from
  * UserControl.getUser() and closes the screen if there is no user; it also wires the 25-character
  * name limit, the avatar picker and the OK button. A picked image is previewed at once and its
- * path kept in avatarPath. OK starts an IO coroutine that uploads that image if there is one, then
- * sends the edit, then returns to the main thread to close the loading state, show the outcome
- * and, on success, post a UserUpdateEvent and finish. The layout listener added in initData is
- * removed in onDestroy.
+ * path kept in avatarPath, which is also saved in the instance state so that a recreated screen
+ * shows and uploads the same image. OK starts an IO coroutine that uploads that image if there is
+ * one, then sends the edit, then returns to the main thread to close the loading state, show the
+ * outcome and, on success, post a UserUpdateEvent and finish. The layout listener added in
+ * initData is removed in onDestroy.
  */
 package com.health.luna.business.posts.ui
 
@@ -59,9 +60,17 @@
 
     /**
      * Local path of the image picked in imageLauncher. Null means no new avatar, so updateUserInfo
-     * skips the upload and sends a null iconUrl.
+     * skips the upload and sends a null iconUrl. The path is written in onSaveInstanceState and read
+     * back in initData, so a picked image is not lost when the activity is recreated.
      */
     internal var avatarPath: String? = null
+
+    companion object {
+        /**
+         * Instance state key for avatarPath. The key is absent when no image has been picked.
+         */
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+    }
 
     /**
      * Sets up the status bar and colors a background view placed behind it.
@@ -131,13 +140,22 @@
 
         }
         binding.etName.setText(userEntity.nickname)
-        UGCUserRepository.loadAvatar(
-            binding.ivHeader,
-            userEntity.userId,
-            userEntity.userAvatar,
-            userEntity.nickname,
-            userEntity.type,
-        )
+        // A path in the saved state means an image was picked but not yet sent before the activity
+        // was recreated. Only one of the two loads runs, so the account's avatar cannot arrive late
+        // and cover the restored preview.
+        val restoredPath = savedInstanceState?.getString(STATE_AVATAR_PATH)
+        if (restoredPath != null) {
+            avatarPath = restoredPath
+            loadHeadIcon(restoredPath)
+        } else {
+            UGCUserRepository.loadAvatar(
+                binding.ivHeader,
+                userEntity.userId,
+                userEntity.userAvatar,
+                userEntity.nickname,
+                userEntity.type,
+            )
+        }
         // tvExamine is visible only when auditStatus equals 1; any other value hides it.
         if (userEntity.auditStatus == 1) {
             binding.tvExamine.visibility = View.VISIBLE
@@ -228,6 +246,18 @@
      */
     private val layoutListener = EditLayoutListener(this)
 
+    /**
+     * Keeps the picked image across a configuration change or the loss of the process, which can
+     * happen while the image picker is in front of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored without a picked image, so initData then loads the account's avatar.
+        avatarPath?.let {
+            outState.putString(STATE_AVATAR_PATH, it)
+        }
+    }
+
     override fun onDestroy() {
         binding.root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         super.onDestroy()
@@ -252,6 +282,8 @@
         }
 
     /**
+     * Previews a picked image, either right after the pick or when initData restores its path.
+     *
      * The disk cache is skipped for this load. On error the placeholder head icon is shown. The
      * border is 2 only in BORDER draw mode and 0 otherwise.
      */
